The detail helper can only turn a flat row position into a value type, row kind and index. It cannot answer the reverse question: at which row does the header of a given type sit, which row shows the second phone number, or where a phone tail row is. A screen that wants to scroll to or refresh one particular item would have to rebuild the segment arithmetic itself, and could get it wrong. I want the helper to report the flat position for a header, data item or tail row. It should agree exactly with the forward mapping and report "no such row" when there is none.

Today the helper builds a list of RowSegment objects in valueTypes order, one per type that has at least one item. Each segment stores its valueType, the number of data items in itemCount, and an offset that is the running row total up to and including that segment. buildRowIndexPath is the only way to read this layout. It scans the segments until it finds the first one whose offset exceeds n, and then works out whether n is the header, a data section or one of the tail rows near the end of that segment. Nothing maps in the opposite direction.

The gap is easy to see in the fields. segmentIndexByType is rebuilt in rebuildSegmentIndex every time the rows are rebuilt, and it maps each type to its index in rowSegments. But no code reads it. That map is exactly what a reverse lookup needs: given a value type, it leads straight to the segment without scanning offsets. So the helper already pays to maintain the structure for this feature and gets no use from it.

I plan to add three public lookups named after the three row kinds that buildRowIndexPath produces. getHeaderPosition(valueType) takes a type. getDataPosition(valueType, section) takes a type and a data section. getTailPosition(valueType, row) takes a type and a tail row number, 1 or 256. A fourth method, getPosition(indexPath), takes a ContactDetailUIRowIndexPath and dispatches on its rowType, so that it is the literal inverse of getIndexPath. Each returns -1 when the requested row does not currently exist. That matches the way the forward direction returns null for positions outside the rows.

I considered an alternative the code itself suggests. I could call buildRowIndexPath for every n from 0 to totalRowCount - 1 and compare the results. That would work, but it repeats the segment scan for every row it tries in a scroll-to-item request. It would also ignore the index map that already exists. Computing the position directly from the segment is cheap and keeps the arithmetic in one class.

Two private helpers do the shared work. getSegmentIndex reads segmentIndexByType with a default of -1. It also rejects any index that falls outside rowSegments, which keeps the lookups safe if the map and the list ever disagree. getSegmentStart turns a segment index into the position of that segment's first row. Offsets are end positions, so the start is the previous segment's offset, or 0 for the first segment. This is the same preOffset that buildRowIndexPath accumulates while scanning.

Headers are straightforward. Every segment has one at its start, because hasHeaderRow returns true, so the header position is the segment start. I still route the check through hasHeaderRow so the inverse stays correct if that rule ever changes. Data sections sit after the header. The position is the start plus the section, plus one when there is a header. The section must satisfy 0 <= section < itemCount, since itemCount counts data items only.

Tail rows are the delicate case, because buildRowIndexPath places them by looking back from the segment end. When both tail rows show, row 1 sits at offset - 2 and row 256 at offset - 1. When only row 256 shows, it sits at offset - 1. When only row 1 shows, it also sits at offset - 1. getTailPosition reproduces exactly this. It asks shouldShowMobileRow for 256 first. Row 256 is then at offset - 1 or absent. Row 1, if shown, is at offset - 2 when the voip row also shows and at offset - 1 otherwise.

I accept only row values of 1 and 256. shouldShowMobileRow treats any row other than 256 like row 1, but buildRowIndexPath only ever emits row 1 or row 256 for tail paths. A row of, say, 2 should therefore give -1 rather than alias row 1.

Tail rows can only exist for type 1, because shouldShowMobileRow checks valueType == 1. For every other type, getTailPosition falls through to -1 without any special case. getPosition ignores the section on header and tail paths. buildRowIndexPath fills those sections with 0 and itemCount - 1, and they carry no positional information. The method also treats any rowType that is neither Header nor Tail as data, which mirrors the final else in the forward mapping.

There is one caveat, and it already applies to the forward mapping. shouldShowMobileRow reads the login and binding state on every call. If that state changes between rebuildRows and a lookup, getTailPosition can disagree with the counted rows, just as buildRowIndexPath can. I am not changing that behaviour, but the comment in shouldShowMobileRow that lists which callers read the account state has to name getTailPosition too. Otherwise it becomes false. The comments on segmentIndexByType, rebuildSegmentIndex, buildRowIndexPath and RowSegment.itemCount also gain a note on how the new lookups use them.

Here is a worked example, the one in buildRowIndexPath's comment: both tail rows show, there are two phones and one email. The phone segment has offset 5 and the email segment offset 7. Today nothing maps from type and section back to a row. With the change, getHeaderPosition(1) is 0 and getDataPosition(1, 1) is 0 + 1 + 1 = 2. getTailPosition(1, 1) is 5 - 2 = 3 and getTailPosition(1, 256) is 5 - 1 = 4. getHeaderPosition(2) is the email segment start, 5, and getDataPosition(2, 0) is 6. These are exactly the positions that comment assigns to those rows.

A second example covers a single phone with a plain mobile number and no voip numbers. The phone segment has 1 + 1 + 1 = 3 rows. buildRowIndexPath(2) reaches the third tail branch and reports row 1. getTailPosition(1, 256) gives -1 because the voip row is not shown. getTailPosition(1, 1) sees that the voip row is not shown and returns 3 - 1 = 2, which matches. getDataPosition(1, 1) returns -1 because itemCount is 1. getHeaderPosition(2) returns -1 for a contact without emails, because that type has no segment.

A test should pin the round trip. For every n from 0 to getCount() - 1, getPosition(getIndexPath(n)) must equal n. This should run under the four tail combinations: none, row 1 only, row 256 only, and both. It should run in full mode with several types and in basic mode with only type 1. Further cases should check -1 for a type with no items, for a type outside the active array such as 4, for sections of -1 and itemCount, and for tail requests on type 2. A final case should call setContactDetail with a detail that has dropped its emails and check that getHeaderPosition(2) returns -1 afterwards. That proves the cleared index map is honoured.

None of this changes existing results. getCount, getIndexPath, getValueItem, getItem and the team description helper behave as before, and the new methods are purely additive on the public surface.

@@ -49,6 +49,10 @@
     * strictly increase.
     */
    private ArrayList rowSegments = new ArrayList(8);
+   /**
+    * Maps a value type to its index in rowSegments; types without a segment are absent. The
+    * position lookups read it to go from a type straight to its segment without scanning offsets.
+    */
    private SparseIntArray segmentIndexByType = new SparseIntArray(8);
    /**
     * Offset of the last segment, which getCount reports as the row count.
@@ -97,9 +101,83 @@
       }
    }
 
+   /**
+    * Flat row position of the header for valueType, or -1 when the type has no segment, for
+    * example because it has no items or is not in the active type array.
+    */
+   public int getHeaderPosition(int valueType) {
+      int segmentIndex = this.getSegmentIndex(valueType);
+      if(segmentIndex < 0 || !this.hasHeaderRow(valueType)) {
+         return -1;
+      } else {
+         return this.getSegmentStart(segmentIndex);
+      }
+   }
+
+   /**
+    * Flat row position of data section section of valueType, or -1 when the type has no segment
+    * or section is outside 0 to itemCount - 1.
+    */
+   public int getDataPosition(int valueType, int section) {
+      int segmentIndex = this.getSegmentIndex(valueType);
+      if(segmentIndex < 0) {
+         return -1;
+      } else {
+         RowSegment aSegment = (RowSegment)this.rowSegments.get(segmentIndex);
+         if(section >= 0 && section < aSegment.itemCount) {
+            int position = this.getSegmentStart(segmentIndex) + section;
+            if(this.hasHeaderRow(valueType)) {
+               ++position;
+            }
+
+            return position;
+         } else {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Flat row position of tail row row (1 or 256) of valueType, or -1 when that tail row is not
+    * shown. Placement matches buildRowIndexPath: with both tail rows, row 1 comes second to last.
+    */
+   public int getTailPosition(int valueType, int row) {
+      int segmentIndex = this.getSegmentIndex(valueType);
+      if(segmentIndex < 0) {
+         return -1;
+      } else {
+         RowSegment aSegment = (RowSegment)this.rowSegments.get(segmentIndex);
+         boolean showVoipRow = this.shouldShowMobileRow(valueType, 256);
+         if(row == 256) {
+            return showVoipRow?aSegment.offset - 1:-1;
+         } else if(row == 1 && this.shouldShowMobileRow(valueType, 1)) {
+            return showVoipRow?aSegment.offset - 2:aSegment.offset - 1;
+         } else {
+            return -1;
+         }
+      }
+   }
+
    @Override
    public ContactDetailUIRowIndexPath getIndexPath(int n) {
       return this.buildRowIndexPath(n);
+   }
+
+   /**
+    * Inverse of getIndexPath: for any path that getIndexPath returns, gives back the same flat
+    * position. Returns -1 for a null path or one that names no current row. The section of header
+    * and tail paths is ignored.
+    */
+   public int getPosition(ContactDetailUIRowIndexPath indexPath) {
+      if(indexPath == null) {
+         return -1;
+      } else if(indexPath.rowType == ContactDetailUIRowIndexPath.EContactDetailUIDataRowType.eContactDetailUIDataRowType_Header) {
+         return this.getHeaderPosition(indexPath.valueType);
+      } else if(indexPath.rowType == ContactDetailUIRowIndexPath.EContactDetailUIDataRowType.eContactDetailUIDataRowType_Tail) {
+         return this.getTailPosition(indexPath.valueType, indexPath.row);
+      } else {
+         return this.getDataPosition(indexPath.valueType, indexPath.section);
+      }
    }
 
    @Override
@@ -122,7 +200,8 @@
 
    }
 
-   // Maps a flat row position to its segment and to a header, data or tail row within it.
+   // Maps a flat row position to its segment and to a header, data or tail row within it;
+   // getPosition maps the result back to the same position.
    private ContactDetailUIRowIndexPath buildRowIndexPath(int n) {
       // Example with both tail rows, two phones, then one email: the phone segment has 1+2+1+1 = 5
       // rows (offset 5) and the email segment 1+1 = 2 (offset 7). n = 0 is the phone header, 1 and
@@ -174,7 +253,8 @@
    }
 
    private void rebuildSegmentIndex() {
-      // Each type occurs once in valueTypes, so each key gets exactly one index.
+      // Each type occurs once in valueTypes, so each key gets exactly one index; getSegmentIndex
+      // reads this map for the position lookups.
       for(int i = 0; i < this.rowSegments.size(); ++i) {
          RowSegment aSegment = (RowSegment)this.rowSegments.get(i);
          this.segmentIndexByType.put(aSegment.valueType, i);
@@ -246,11 +326,22 @@
       return valueItems == null?0:valueItems.size();
    }
 
+   // Index of valueType's segment in rowSegments, or -1 when the type has no segment.
+   private int getSegmentIndex(int valueType) {
+      int segmentIndex = this.segmentIndexByType.get(valueType, -1);
+      return segmentIndex >= 0 && segmentIndex < this.rowSegments.size()?segmentIndex:-1;
+   }
+
+   // Offsets are end positions, so a segment starts at the previous segment's offset.
+   private int getSegmentStart(int segmentIndex) {
+      return segmentIndex <= 0?0:((RowSegment)this.rowSegments.get(segmentIndex - 1)).offset;
+   }
+
    // Extra tail rows only apply to phone numbers; row 256 uses the voip list, any other row the plain list.
    private boolean shouldShowMobileRow(int valueType, int row) {
-      // Account state is read on every call, both when buildRowSegments counts rows and when
-      // buildRowIndexPath maps them, so the two agree only while login and binding state stay the
-      // same between those calls.
+      // Account state is read on every call, when buildRowSegments counts rows and when
+      // buildRowIndexPath and getTailPosition map them, so they agree only while login and binding
+      // state stay the same between those calls.
       if(!this.showBindMobile) {
          return false;
       } else {
@@ -449,7 +540,8 @@
       public int valueType;
       public int offset;
       /**
-       * Counts data items only; buildRowIndexPath uses itemCount - 1 as the section for tail rows.
+       * Counts data items only; buildRowIndexPath uses itemCount - 1 as the section for tail rows,
+       * and getDataPosition uses itemCount as the exclusive bound for sections.
        */
       public int itemCount;
 
